The image cache directory used by AsyncImageView only ever grows. Each distinct url is downloaded once and saved under the MD5 of its name, and nothing is ever deleted. In an app that scrolls through many remote images, the directory keeps growing for the life of the install and takes device storage the user never agreed to give.

The cache should stay within a size bound. When a new download pushes it over, the images used least recently should go first. The bound should have a sensible default and be adjustable. Files in that directory that are not cached images must never be deleted.

Today getBitmap builds a file named by md5(url) inside cacheDir. If that file is missing, it downloads into a ".part" file tagged with the thread id, renames that onto the final name, and then decodes whatever is at the final name. There is no step anywhere that deletes a finished image. The directory therefore holds one file per url ever shown, and its size is the sum of all of them. That is a real gap for a class whose job is to be a disk cache, not an archive.

The fix I want is a size bound with least-recently-used eviction. I keep a limit in bytes, 32L * 1024 * 1024 by default. It sits in a static field next to cacheDir and is set through a package-level setter beside setCacheDir, the same way AsyncImageView configures the directory today. A value of zero or less means no limit, so anyone who wants the old behaviour can get it back.

"Recently used" has to mean used, not just downloaded. Otherwise a thumbnail shown on every screen would be evicted only because it was fetched first. I can get this without any index file: on a cache hit, getBitmap calls setLastModified(System.currentTimeMillis()) on the file before decoding it. Eviction then sorts by lastModified. A freshly renamed download already carries a current modification time, so it counts as just used. I considered keeping an in-memory LRU list. I chose against it because it is lost when the process dies, and it would disagree with the directory after a restart. The file timestamps are the one record that survives.

Eviction runs only right after a successful download and rename, because that is the only moment the directory grows. Running it on every load would list the directory for each image shown, and nothing changes on a hit. The trim takes the just-saved file as an argument and never deletes it. Without that, a single image larger than the limit would be deleted before the same thread decodes it, and the caller would get a null bitmap for an image that downloaded correctly.

Trim works on the parent of that kept file rather than on new File(cacheDir). If cacheDir were still null, new File(cacheDir, md5(url)) resolves relative to the working directory, while new File((String) null) would throw. Using getParentFile() and returning when it or listFiles() is null keeps trim from ever failing the load.

Only files that look like our own entries take part. That means a 32-character name with no dot, which is exactly what md5 produces through "%032x", and a regular file. This leaves ".part" files from downloads running in other threads alone, and it leaves alone anything else an app may have put in the same directory. I would rather under-count than delete something the cache did not write.

Several loader threads can finish downloads at the same moment, so the whole trim runs under one static lock. Without it, two threads could each compute the total, each decide to delete, and evict twice as much as needed. There is a subtler problem in the sort. Other threads may touch lastModified while it runs, and a comparator whose answers shift mid-sort can make Arrays.sort throw. So I read every file's lastModified into a long array once, and sort an Integer array of indexes against those fixed values. Deletion walks that order from oldest, skips non-cache files and the kept file, and subtracts a length only when delete() actually succeeds. It stops as soon as the total is at or below the limit.

One race remains, and I accept it. Another thread may have seen exists() true for a file that trim deletes before that thread opens it. The open then throws FileNotFoundException, which is an IOException. getBitmap already maps that to null, so the listener just gets no image, the same as a failed download, and the next load fetches it again. The window is small, because such a file has just been touched to the newest time and would be evicted last. A thread that has already opened its stream is unaffected on Android's filesystems, since deleting an open file does not cut off its reader.

Here is an example with the default limit of 33554432 bytes. Say the directory holds image files totalling 33000000 bytes and a new 1000000-byte image arrives. Under the present lines the directory becomes 34000000 bytes and stays there, and every later download adds more. Under the new lines trim sees 34000000, which is over 33554432. It deletes the least recently touched entries until the sum is at most 33554432, so roughly half a megabyte or more goes depending on file sizes, and the new image stays. A second case is a 40000000-byte single image with an otherwise empty cache. The present code keeps it and decodes it. The new code also keeps it, because it is the protected file. Nothing else exists to delete, so the directory stays over the limit until the next download, when that image becomes an eviction candidate like any other.

The load method's contract does not change. The message still has what 1 and obj {url, bitmap}, the bitmap is still null only when the image cannot be read, and AsyncImageView's calls to setCacheDir and load compile and behave as before. The class comment, which describes the directory only as a place downloads are saved, needs a sentence about the bound so it stays true. The change needs java.util.Arrays and java.util.Comparator imported.

A test should fill a temporary directory with md5-named files whose lastModified values are staggered, plus a ".part" file and an unrelated file. It should set a small limit and run a download through the cache. It should then pin down that the oldest entries are removed first, that the new file, the ".part" file and the unrelated file all survive, and that the remaining entries total no more than the limit. A second case should confirm that a hit refreshes lastModified, so the entry moves behind newer-downloaded ones in eviction order. A third should confirm that a limit of zero deletes nothing.

@@ -17,18 +17,33 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import m.framework.handler.AppHandler;
 
 /**
  * Gets AsyncImageView's images on a worker thread: a file in the cache directory, named by the
- * url's MD5, or else a download saved there.
+ * url's MD5, or else a download saved there. The directory is kept under a size limit by
+ * deleting the least recently used images after each new download.
  */
 final class ImageCache {
+	/** Default limit, in bytes, for the images kept in the cache directory. */
+	private static final long DEFAULT_MAX_CACHE_SIZE = 32L * 1024 * 1024;
+	private static final Object TRIM_LOCK = new Object();
 	private static String cacheDir;
+	private static long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
 	static void setCacheDir(String dir) {
 		cacheDir = dir;
+	}
+
+	/**
+	 * Sets how many bytes of images the cache directory may hold; the least recently used
+	 * images are deleted when a download takes it past this. Zero or less means no limit.
+	 */
+	static void setMaxCacheSize(long bytes) {
+		maxCacheSize = bytes;
 	}
 
 	/**
@@ -49,7 +64,9 @@
 
 	private static Bitmap getBitmap(String url) {
 		File file = new File(cacheDir, md5(url));
-		if (!file.exists()) {
+		if (file.exists()) {
+			file.setLastModified(System.currentTimeMillis());
+		} else {
 			File part = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
 			try {
 				download(url, part);
@@ -57,13 +74,70 @@
 				part.delete();
 				return null;
 			}
-			part.renameTo(file);
+			if (part.renameTo(file)) {
+				trim(file);
+			}
 		}
 		try (InputStream in = new FileInputStream(file)) {
 			return BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Deletes the least recently used images until the cache directory holds no more than
+	 * maxCacheSize bytes of them. The given file, just saved, is never deleted. Only files named
+	 * like cache entries are counted, so partial downloads and other files are left alone.
+	 */
+	private static void trim(File keep) {
+		long limit = maxCacheSize;
+		File dir = keep.getParentFile();
+		if (limit <= 0 || dir == null) {
+			return;
+		}
+		synchronized (TRIM_LOCK) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			final long[] used = new long[files.length];
+			Integer[] order = new Integer[files.length];
+			long total = 0;
+			for (int i = 0; i < files.length; i++) {
+				used[i] = files[i].lastModified();
+				order[i] = i;
+				if (isCacheFile(files[i])) {
+					total += files[i].length();
+				}
+			}
+			if (total <= limit) {
+				return;
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Long.compare(used[a], used[b]);
+				}
+			});
+			for (Integer i : order) {
+				if (total <= limit) {
+					break;
+				}
+				File f = files[i];
+				if (isCacheFile(f) && !f.equals(keep)) {
+					long length = f.length();
+					if (f.delete()) {
+						total -= length;
+					}
+				}
+			}
+		}
+	}
+
+	private static boolean isCacheFile(File f) {
+		String name = f.getName();
+		return name.length() == 32 && name.indexOf('.') < 0 && f.isFile();
 	}
 
 	private static void download(String url, File file) throws IOException {
